Batch action subclasses that read their own settings each build the configuration key by hand, gluing the configuration prefix and a suffix together. That repeats the same string handling in every extension. It also produces keys like "null.label" when no prefix is given, and a doubled dot when the prefix already ends with one. The base class should offer one consistent way to read a setting relative to the prefix.

The base class stores a `configurationPrefix` next to the `IConfiguration` and hands both out through plain getters. The class comment says the prefix exists "for configuration keys", but the class never uses it for that. Each extension does the lookup itself. The mail extension, for instance, calls `getConfiguration().getStringUserProperty(getConfigurationPrefix() + ".label")`. Any new extension will copy that pattern, so the rules for turning a prefix into a key end up spread across subclasses and can drift apart.

That hand-built concatenation has two weak spots. A null prefix becomes the literal text "null", so the key read is "null.label". A prefix written with a trailing dot, such as "sendMail.", gives "sendMail..label". Neither key is likely to exist, so the lookup quietly comes back empty and nothing points to the cause.

I want two protected helpers in the base class, placed right after the prefix accessor because they are about that prefix. The first builds the full key. It returns the suffix unchanged when the prefix is null or empty. It appends the suffix directly when the prefix already ends with a dot. Otherwise it joins the two with a dot. The second passes that key to `getStringUserProperty` on the stored configuration, which is the same call extensions already make with a String key. I am splitting key building from reading so a subclass can log or reuse the key itself, and so the key rules can be tested without a configuration.

I am not adding a fallback from `parameters` to configuration. The map and the configuration are two different sources that callers already treat separately, and mixing them would change what existing extensions see. Both helpers are protected, like the portal, directory and project module getters, because only subclasses need them. No existing getter changes, and the constructor that the wizard provider calls reflectively keeps its signature. Current subclasses keep compiling and can switch to the helper later. I also add a sentence to the class comment so it mentions the key resolution.

Worked examples with key "label":
- Prefix "sendMail": today's concatenation gives "sendMail.label", and the new key helper gives the same "sendMail.label", so existing setups keep reading the same property.
- Prefix "sendMail.": concatenation gives "sendMail..label", while the helper gives "sendMail.label".
- Prefix null: concatenation gives "null.label", while the helper gives just "label".
- Prefix "": concatenation gives ".label", while the helper gives "label".

A test should pin down exactly these four key results. It should also check that the property reader asks the configuration for the resolved key.

@@ -16,7 +16,8 @@
 /**
  * Holds what every batch action needs: the configuration, the target resource, the action
  * parameters, a prefix for configuration keys, the report level and the SDK modules. Subclasses
- * only supply onExecute.
+ * only supply onExecute. Configuration keys relative to the prefix are resolved here, so that
+ * every extension reads its settings the same way.
  */
 public abstract class BaseBatchActionExtension {
 
@@ -81,6 +82,31 @@
 	public String getConfigurationPrefix() {
 		return this.configurationPrefix;
 	}
+	/**
+	 * Builds the full configuration key for the given suffix by joining the configuration
+	 * prefix and the suffix with a dot. Without a prefix, the suffix is returned as is.
+	 * 
+	 * @param key the key relative to the configuration prefix
+	 * @return the full configuration key
+	 */
+	protected String getConfigurationKey(String key) {
+		if (this.configurationPrefix == null || this.configurationPrefix.length() == 0) {
+			return key;
+		}
+		if (this.configurationPrefix.endsWith(".")) {
+			return this.configurationPrefix + key;
+		}
+		return this.configurationPrefix + "." + key;
+	}
+	/**
+	 * Reads a user property of the configuration whose key is relative to the configuration prefix.
+	 * 
+	 * @param key the key relative to the configuration prefix
+	 * @return the value of the property
+	 */
+	protected String getConfigurationProperty(String key) {
+		return this.configuration.getStringUserProperty(getConfigurationKey(key));
+	}
 	public int getReportLevel() {
 		return this.reportLevel;
 	}
